Registration runs in two steps. Once the ID check passes, the screen switches from the profile panel to the phone-binding panel, and there is no way back. If the user notices a wrong name, unit or job at that point, the only options are closing the whole screen and starting over, or submitting wrong data. The profile tab and the system Back key should return to the filled-in profile step with everything kept. The phone tab should move forward only through the same checks as the next-step button. Back on the profile step should still close the screen.

Today the step switch is one-way. After `canNext` passes and the presenter confirms the ID number, `checkIdCodeSuccess` sets the four view states by hand: the phone tab is selected, the info tab is deselected, `mInfoLl` is hidden and `mBindPhoneRl` is shown. `refreshView(isInfo)` does exactly that in both directions, and its comment says so, but as far as I can tell nothing in the class ever calls it. The info tab `mInfoTv` and the phone tab `mBindPhoneTv` are only selection indicators. The Back key is probably handled by the base class and simply finishes the activity. So a user on the phone step who pressed Back to fix the job field loses the whole form, including the cut head picture and any code already requested.

I want three entry points that switch steps. Tapping the info tab while on the phone step shows the info panel again. Back on the phone step does the same instead of closing. Tapping the phone tab while on the info step tries to go forward. Going forward must never skip validation, because `handleRegisterBean` dereferences `mTitleBean`, `mUnitBean`, `mOrgBean` and `mJobBean` without checks. Its comment relies on the phone panel being reachable only after `canNext` and the ID check.

To keep that guarantee, I move the body of the next-step listener into a private method, `requestPhoneStep`, which both the button and the phone tab call. It runs `canNext`, disables `mNextStepTv` and calls `checkIdCode`. I add one guard at the top: if `mNextStepTv` is already disabled, an ID check is in flight and the method returns. For the button this changes nothing, because a disabled view does not deliver clicks. For the tab it matters, since without the guard repeated tab taps could send several ID checks while the button is disabled. The comment about repeated taps moves with the code and stays true.

I considered calling `mNextStepTv.performClick()` from the tab instead. That would bypass the enabled state and hide the shared logic behind a fake click, so a named method is clearer. I also considered letting the phone tab jump straight to the phone panel when a previous ID check had already passed. That would let a user go back, type a different ID number and carry it forward unchecked, so every forward move goes through the check again.

For deciding which step is showing, `isInfoStep` reads `mInfoLl`'s visibility. The panel's visibility is the real state, and a separate boolean could drift from it. `checkIdCodeSuccess` now calls `refreshView(false)` instead of repeating the four lines, so all switching goes through one place. The comments in both spots need rewording: the one in `checkIdCodeSuccess` no longer compares itself with `refreshView`, and the one on `refreshView` no longer says only `checkIdCodeSuccess` uses that switch. The class header also gains a sentence saying the tab or Back returns to the profile.

Back is handled by overriding `onBackPressed`. On the phone step it calls `refreshView(true)` and returns. On the info step it defers to `super.onBackPressed()`, so closing works as before. The cancel icon `mCancelTv` keeps calling `finish()` on either step, since it is an explicit close.

For edge cases, going back does not touch the phone panel's state. `mPhoneNumEt`, `mCodeVerifyEt`, `isReceiveVerifyCode` and a running countdown all stay, so returning forward finds them as they were. The handler keeps ticking while the panel is hidden, which is harmless because it only updates `mCountDownTv` and re-enables `mGetVerifyCodeLl`.

Changing the unit after going back drops `mOrgBean` and clears the department label through the existing `RESULT_CODE_UNIT` branch. `canNext` then refuses to go forward until a department is picked again, so `handleRegisterBean` still never sees a null `mOrgBean`. Since `handleRegisterBean` reads the text fields at submit time, corrected names or ID numbers are what get submitted, and the ID number is rechecked on the way forward.

Here is an example. The user is on the phone step with a name filled in, taps the info tab and presses Back. Today the tab tap does nothing and Back closes the screen. With the change, the tab tap shows `mInfoLl` with the info tab selected, and the later Back on the info step closes the screen. In a second case the user is on the info step with the job label empty and taps the phone tab. `canNext` shows the job hint toast and returns false, so the button stays enabled and no request is sent. If the job is filled, the tab disables `mNextStepTv` and sends `checkIdCode` exactly as the button would.

A test should check several things. Back on the phone step leaves the activity open with `mInfoLl` visible. Back on the info step finishes it. The phone tab on an incomplete form sends no ID check. A second phone-tab tap while `mNextStepTv` is disabled does not call `checkIdCode` again. After `checkIdCodeSuccess(true, ...)`, `mBindPhoneRl` is visible and `mBindPhoneTv` is selected.

@@ -3,7 +3,8 @@
  * a verification code before the data is submitted. Profile picks come back from picker screens
  * through onActivityResult, keyed by request code, and the head picture is cut to a circle and
  * saved to a file. Next step runs canNext, then the presenter checks the ID number, and
- * checkIdCodeSuccess swaps the info panel for the phone panel. The get-code button chains
+ * checkIdCodeSuccess swaps the info panel for the phone panel; the info tab or Back returns to the
+ * filled-in profile, and the phone tab goes forward through the same checks. The get-code button chains
  * checkPhoneNum, checkPhoneNumSuccess, getVerifyCode and getVerifyCodeSuccess, which starts a
  * 60-second Handler countdown. The confirm button fills mRegisterBean in handleRegisterBean and
  * passes it to the presenter, and RegisterSuccess opens the auditing screen.
@@ -349,14 +350,27 @@
         mNextStepTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canNext()) {
-                    // Disabled until checkIdCodeSuccess turns it back on, so repeated taps cannot
-                    // send several ID checks at once.
-                    mNextStepTv.setEnabled(false);
-                    mPresenter.checkIdCode(mNumberEt.getText().toString());
-                }
-            }
-
+                requestPhoneStep();
+            }
+
+        });
+        // The tabs switch steps too: the info tab always goes back, the phone tab goes forward
+        // only through the same checks as the next-step button.
+        mInfoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isInfoStep()) {
+                    refreshView(true);
+                }
+            }
+        });
+        mBindPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isInfoStep()) {
+                    requestPhoneStep();
+                }
+            }
         });
         //监听键盘弹出关闭状态
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -549,12 +563,35 @@
 
     //切换我的信息/绑定手机号
     private  void refreshView(boolean isInfo) {
-        // true shows the info panel with its tab selected; false shows the phone panel, the same
-        // switch that checkIdCodeSuccess makes.
+        // true shows the info panel with its tab selected; false shows the phone panel.
+        // checkIdCodeSuccess, the info tab and Back all switch steps through here.
         mBindPhoneTv.setSelected(!isInfo);
         mInfoTv.setSelected(isInfo);
         mInfoLl.setVisibility(isInfo?View.VISIBLE:View.GONE);
         mBindPhoneRl.setVisibility(isInfo?View.GONE:View.VISIBLE);
+    }
+
+    //是否停留在我的信息页
+    private boolean isInfoStep() {
+        return mInfoLl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs canNext and, if it passes, asks the presenter to check the ID number; checkIdCodeSuccess
+     * then moves to the phone step. Shared by the next-step button and the phone tab.
+     */
+    private void requestPhoneStep() {
+        // While an ID check is in flight the button is disabled, and the phone tab must not send a
+        // second check either.
+        if (!mNextStepTv.isEnabled()) {
+            return;
+        }
+        if (canNext()) {
+            // Disabled until checkIdCodeSuccess turns it back on, so repeated taps cannot
+            // send several ID checks at once.
+            mNextStepTv.setEnabled(false);
+            mPresenter.checkIdCode(mNumberEt.getText().toString());
+        }
     }
 
     /**
@@ -630,11 +667,8 @@
         // Turned back on for both outcomes, so a refused ID can be corrected and sent again.
         mNextStepTv.setEnabled(true);
         if (isSuccess) {
-            // Moves to the phone step, the same change as refreshView(false).
-            mBindPhoneTv.setSelected(true);
-            mInfoTv.setSelected(false);
-            mInfoLl.setVisibility(View.GONE);
-            mBindPhoneRl.setVisibility(View.VISIBLE);
+            // Moves to the phone step; the info tab or Back can return to the info step later.
+            refreshView(false);
         }else {
             MyConfig.makeToast(msg);
         }
@@ -673,6 +707,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the phone step Back returns to the info step and keeps everything typed there; only
+        // the info step closes the screen.
+        if (!isInfoStep()) {
+            refreshView(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending ticks stops the countdown from updating views after the activity is
